Assigning enabled on the unavailable section adapter does nothing to a row that is already on screen. The label keeps its old state until something else binds the row again, and a tap in the meantime still produces a delete request although the section has been switched off. Callers should be able to assign the property and have both the label and tap handling follow, without refreshing the list themselves. Taps must be refused from the moment of assignment. Assigning the current value should cause no extra work, and assignment must stay safe while the list is laying out.

The enabled property is a plain var, and its own comment admits the consequence: the value is read only in bindItem, so the screen shows it only after another bind. Nothing in the property asks for that bind. A caller who sets it to false therefore has to know about the gap and trigger a refresh, and forgetting to do so fails silently.

The second half of the problem is in onClick. It checks that the tag is a ViewHolder and that the holder still has an adapter position, but it never looks at enabled. As long as the label has not been bound again it remains clickable, so a tap reaches tryEmit. The emissions are read as deleteRequests, so the likely cost is a repeated delete request while the first one is still being handled.

Take a visible row with enabled at true, and assign false. Today the label's isEnabled stays true and the next tap emits Unit. With the new setter, the field becomes false and the adapter reports the row as changed, so the next bind sets isEnabled to false. A tap that arrives before that bind returns early in onClick and emits nothing. If true is assigned to a property that is already true, the setter returns at once and no bind is requested.

I prefer reporting an item change to keeping a reference to the bound holder and writing to its label directly. Holder references would need clearing on recycling, and CartFragment keeps its adapter in a lazy property, so the adapter can probably outlive the fragment's view and hold on to old rows. The normal notification leaves that bookkeeping to RecyclerView, and bindItem can stay the only place that writes the label's state.

The notification carries a payload. Without one, the default item animator may cross-fade between two holders, which is a poor effect for a label that only becomes disabled. With a payload, the default animator reuses the existing holder. bindItem needs no branch for it, because the enabled state is the only thing it applies, and a full bind and a payload bind do the same work.

The section can also be hidden. ServiceSheetFactory calls setShown(false, false) on a fresh adapter, so there is probably no item to report in that state. Notifying position 0 unconditionally would then describe a row that does not exist. Reporting the range from 0 with itemCount as its length avoids this, since RecyclerView ignores an empty range. The stored value is read when the row is eventually bound.

One compatibility risk comes with notifying from a setter: RecyclerView throws an IllegalStateException if an adapter reports a change while the list is computing a layout. Assigning the plain property is harmless at any time today, so I want to keep it that way. The adapter remembers the list it is attached to, and if isComputingLayout is true it posts the notification to that list. The field is already updated by then, so taps are refused even while the bind is waiting. On detach the reference is cleared, but only if it is the same list, so that a late detach from an old list does not erase a newer one. The assignment belongs on the main thread, as with any adapter notification, and the property's comment should say so.

The guard in onClick is still needed alongside the notification, because the bind happens in a later layout pass and not inside the setter. It reads the property and not the label's isEnabled, since the label is exactly what lags behind. The existing NO_POSITION check and the way taps are emitted stay as they are. The comment at the top and the one on the property both need rewording, as onClick gains a condition and the old statement about binding becomes misleading.

A test should attach the adapter to a RecyclerView, lay it out, assign false and check that a click on the label before the next layout emits nothing, then lay out again and expect isEnabled to be false. Assigning true should restore both the label and the emission. With an AdapterDataObserver registered, repeating the current value should report nothing. Two further cases deserve coverage: assigning while the section is hidden and then showing it, and assigning during a layout pass, which must not throw and must update the label afterwards.

@@ -1,8 +1,8 @@
 /*
  * Shows one heading row for the unavailable section and reports taps on its label as Unit events.
  * Each holder tags the label with itself and uses this adapter as the label's click listener, and
- * onClick acts only on that tag. enabledState, also readable as deleteRequests, exposes the
- * emissions read-only.
+ * onClick acts only on that tag and only while enabled is true. Changing enabled also binds the
+ * shown row again. enabledState, also readable as deleteRequests, exposes the emissions read-only.
  */
 package app.cart
 
@@ -22,10 +22,21 @@
     val enabledState: kotlinx.coroutines.flow.SharedFlow<kotlin.Unit>
 
     /**
-     * This is read only in bindItem, so a change appears on screen only after the row is bound
-     * again.
+     * Whether the label accepts taps. A change counts for taps at once and requests a new bind of
+     * the row, so the label follows in a later layout pass. Without a row, the value is picked up
+     * when one is bound. Set this on the main thread.
      */
     var enabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            rebindRow()
+        }
+
+    // The list showing this adapter, needed to tell whether it is computing a layout.
+    private var attachedList: RecyclerView? = null
 
     // The delete taps under the name the cart screen reads them by.
     val deleteRequests get() = enabledState
@@ -38,6 +49,11 @@
     override fun onClick(v: View) {
         val tag = v.tag
         if (tag is UnavailableSectionAdapter.ViewHolder) {
+            // The label stays clickable until the row is bound again, so a tap in that gap is
+            // refused here.
+            if (!this.enabled) {
+                return
+            }
             // A holder that is no longer bound to an adapter position, as during removal, ignores
             // the tap.
             if (tag.bindingAdapterPosition == RecyclerView.NO_POSITION) {
@@ -57,6 +73,29 @@
         return true
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.attachedList = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (this.attachedList === recyclerView) {
+            this.attachedList = null
+        }
+    }
+
+    private fun rebindRow() {
+        val list = this.attachedList
+        // RecyclerView throws if a change is reported during a layout pass, so wait for its end.
+        if (list != null && list.isComputingLayout) {
+            list.post { rebindRow() }
+            return
+        }
+        // An empty range is ignored, which covers an adapter that has no row at the moment.
+        notifyItemRangeChanged(0, itemCount, EnabledChange)
+    }
+
     override fun bindItem(holder: ViewHolder, item: Unit?, payloads: List<Any>?) {
         val enabled = this.enabled
         holder.viewBinding.label.isEnabled = enabled
@@ -65,6 +104,9 @@
     override fun createItemViewHolder(viewType: Int, view: View): ViewHolder {
         return ViewHolder(this, view)
     }
+
+    // Sent as the change payload so that the default animator keeps the holder on screen.
+    private object EnabledChange
 
     class ViewHolder(clickListener: View.OnClickListener, view: View) : RecyclerView.ViewHolder(view) {
         val viewBinding: LabeledTextBinding by LazyViewBindingProperty(DeleteBindingFactory())
